When this ratio-based frame layout gets a width spec of size zero, for example from a parent that measures it UNSPECIFIED, it measures itself as 0x0. It gives no sign of why, so ad views built on it can vanish with no clue. Ratio changes at runtime also leave no trace. Measurement results and ratio changes should be reported in the log so these layout problems can be diagnosed.

In `onMeasure`, once the ratio is positive, the height comes straight from the width: `resolvedWidth * ratio`, cast to int, is passed to `setMeasuredDimension`. The width spec is rebuilt as EXACTLY from whatever size the parent passed. When that size is zero, the result is a 0x0 box and the view simply disappears. The same happens if the width is tiny and the ratio small enough that the int cast drops everything. A NaN ratio also slips past the `ratio <= 0` check, and `(int) (w * NaN)` is 0. None of this produces any output today, and `setRatio` changes the proportion with no record either. `RoundRectFrameLayout` extends this class, so any collapse shows up in that subclass too. That makes it harder to tell whether the cause is the layout or the content.

I want diagnostics at the two points where the proportion decides the outcome. The first is the final measurement. I compute the height once into a local, `resolvedHeight`, and pass that same value to `setMeasuredDimension`, so nothing about the measured size changes. If `resolvedHeight` is zero or less, I log a warning with the resolved size, the width spec size and the ratio. Otherwise I log the measured size at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it, because `onMeasure` runs often and a normal pass should cost nothing. The second point is `setRatio`. There I log the old and new values, and I say so explicitly when the new value switches the view back to default FrameLayout measuring. I keep logging inside the existing `this.ratio != ratio` branch, so calls that change nothing stay silent, just as they already skip `requestLayout`.

I could also warn at the top of `onMeasure` about the parent's mode. But `widthMeasureSpec` is overwritten with an EXACTLY spec before the end, and a zero height is the symptom that actually matters. Reporting the spec size together with the ratio is enough to tell a zero-width parent apart from a bad ratio. Logging what `readAttributes` reads is a separate matter, and I leave it out.

Two examples. A width spec size of 1080 with ratio 0.4 still gives 1080x432. The only new effect is a verbose line reading "onMeasure: 1080x432 ratio=0.4 children=N", and only when verbose logging is enabled for the tag. A width spec size of 0 still gives 0x0, but now it warns "onMeasure: collapsed to 0x0 (width spec size=0, ratio=0.4)". The warning can repeat on every layout pass while the condition lasts, which I accept because a collapsed ad view is never the intended state. With a NaN ratio, `setRatio` logs on every call, because NaN never equals itself. That matches the existing relayout behaviour rather than adding anything new.

The change needs a `TAG` constant and the `android.util.Log` import. The measured dimensions, the relayout condition and the fallback path all stay as they are. A test should pin down that the measured size is identical before and after, for example 1080 gives 432 and 0 gives 0. It should also check that a warning is emitted only for a zero height, and that `setRatio` with an unchanged value neither logs nor relayouts.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import com.hs.ads.R;
 
 public class RectFrameLayout extends FrameLayout {
+    private static final String TAG = "RectFrameLayout";
+
     // 宽高比
     private float ratio =  0.5235602f;
 
@@ -98,7 +101,17 @@
 
         // The height is computed again from the resolved width, so the stored dimensions keep the
         // proportion.
-        this.setMeasuredDimension(resolvedWidth, (int) (resolvedWidth * ratio));
+        int resolvedHeight = (int) (resolvedWidth * ratio);
+        if (resolvedHeight <= 0) {
+            // A zero-sized width spec (or a width too small for the ratio) leaves no height to
+            // derive, so the box collapses; report it instead of failing silently.
+            Log.w(TAG, "onMeasure: collapsed to " + resolvedWidth + "x" + resolvedHeight
+                    + " (width spec size=" + widthSize + ", ratio=" + ratio + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + resolvedWidth + "x" + resolvedHeight + " ratio=" + ratio
+                    + " children=" + count);
+        }
+        this.setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
 
@@ -106,7 +119,12 @@
         // A relayout is requested only when the value changes; a new ratio of zero or less
         // switches to default measuring on the next pass.
         if (this.ratio != ratio) {
-
+            if (ratio <= 0) {
+                Log.d(TAG, "setRatio: " + this.ratio + " -> " + ratio
+                        + ", falling back to default FrameLayout measuring");
+            } else {
+                Log.d(TAG, "setRatio: " + this.ratio + " -> " + ratio);
+            }
             this.ratio = ratio;
             requestLayout();
         }
